The polling routine in the file monitor does two separate jobs in one body: it compares every watched file's state with the last one seen, and it tells each listener about each change while guarding against a listener that fails. The rule that no listener may run while the file map is locked is easy to break in later edits. The two steps should be split apart. Behaviour must stay exactly the same.

Today `poll()` builds a list of changed files inside a `synchronized (files)` block. For each entry it reads `lastModified`, compares it with the stored value, updates the entry and records the file. After the lock is released, it loops over the changed files, and for each one over `listeners`, calling `fileChanged` inside a try/catch that logs any `RuntimeException`. That layout matters. The class promises that listeners may call `addFile` or `removeFile` from inside `fileChanged`, and they can do that safely only because notification happens after the lock is gone. The rule lives only in where the braces fall inside one method. Anyone extending the loop, for example to notify right when a change is found, could move a listener call inside the lock without noticing.

I want two private steps. One collects the changes. It holds the lock, updates the stored times and returns the list. The other tells every listener about one file, and a failing listener only gets logged. `poll()` then becomes a short loop that feeds the first result into the second, so the lock boundary is visible as a method boundary. I put the notification helper next to `addListener` and `removeListener`, because it belongs with the listener handling. The change collector sits right under `poll()`, two methods below the `lastModified` helper it uses. I considered taking a snapshot of the map and comparing outside the lock. That would change behaviour, because a concurrent `removeFile` could then still produce a notification. So the comparison stays under the lock as it is now.

Nothing a caller sees changes. The public methods, the constructor and the timer task are left alone. Files are still reported in map iteration order, each file goes to all listeners before the next file is handled, and the logged message text "FileListener failed on " plus the file is unchanged. `CopyOnWriteArrayList` still lets a listener remove itself in the middle of notification, which the script player does with `removeListener(this)`, because the helper iterates `listeners` exactly as before.

Take an example. The watched files are `created`, which was absent and now exists, and `untouched`. There are two listeners, and the first one throws on every call. With the present lines the locked loop stores the new time for `created` and gives `changed = [created]`. The first listener throws, the error is logged, and the second listener receives `created`. `untouched` gives nothing, because its time equals the stored value. With the new lines the collector returns the same single-element list, the notification helper logs the same error for the first listener, and the second listener gets `created`. The outcome is identical. A file that is deleted goes from its time to `ABSENT` (-1) in both versions and is reported once.

The existing monitor test, which polls every 20 ms with created, touched and untouched files, should keep passing unchanged. A useful extra case would pin down that a listener calling `addFile` from inside `fileChanged` does not deadlock. It would also pin down that a throwing listener does not stop later listeners from being told.

@@ -64,11 +64,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener about the file; a failing listener does not keep the others from hearing of it.
+     */
+    private void fireFileChanged(File file) {
+        for (FileListener listener : listeners) {
+            try {
+                listener.fileChanged(file);
+            } catch (RuntimeException e) {
+                logger.error("FileListener failed on " + file, e);
+            }
+        }
+    }
+
     private static long lastModified(File file) {
         return file.exists() ? file.lastModified() : ABSENT;
     }
 
     private void poll() {
+        // listeners run outside the lock so they may add or remove files
+        for (File file : collectChanges()) {
+            fireFileChanged(file);
+        }
+    }
+
+    /**
+     * Records the current state of every watched file and returns the files whose state differs
+     * from the one seen at the previous poll.
+     */
+    private List<File> collectChanges() {
         List<File> changed = new ArrayList<>();
         synchronized (files) {
             for (Map.Entry<File, Long> entry : files.entrySet()) {
@@ -79,14 +103,6 @@
                 }
             }
         }
-        for (File file : changed) {
-            for (FileListener listener : listeners) {
-                try {
-                    listener.fileChanged(file);
-                } catch (RuntimeException e) {
-                    logger.error("FileListener failed on " + file, e);
-                }
-            }
-        }
+        return changed;
     }
 }
